The coarse device orientation is unstable. Whenever a sensor reading fits none of the four orientation ranges, for example when the phone lies flat or is tilted steeply, the result snaps back to portrait, even if the user was holding it in landscape a moment earlier. Near the 45° roll boundary, ordinary sensor noise makes the value flip between portrait and landscape on consecutive readings. The camera screen depends on this value, so it should change only when a reading clearly points to a different orientation. Otherwise it should keep the last confident one.

Today computeOrientation turns the rotation vector into a remapped rotation matrix and gets pitch and roll from getOrientation. It scales both by -57 to get rough degrees. Then a four-branch if/else chain sorts the pair into deviceOrientation. The final else sets ORIENTATION_PORTRAIT without condition, and the comment above the chain says so: pitch 80 with roll 90 "matches none and falls back to PORTRAIT". So portrait is not only the starting value from the constructor. It is also what every ambiguous reading produces, whatever the device was doing before.

That fallback erases information. Take a user holding the phone in landscape who lowers it toward the table. Pitch goes to about 0 and roll shrinks toward 0. With pitch 0 and roll 0, the two landscape branches fail because roll is neither below -45 nor at or above 45. The portrait branch fails because pitch is not below -45. The flipped-portrait branch fails because pitch is not at least 45. The else branch then reports PORTRAIT. Nothing about the reading says portrait. It only fails to say anything.

The second problem is at the boundaries. Every range is a hard cut: roll < 45 for portrait, roll >= 45 for landscape. Take a reading of pitch -50 and roll 44. It gives PORTRAIT. The next reading of pitch -50 and roll 46 passes the LANDSCAPE test, since pitch is inside [-70, 70) and roll is inside [45, 135), so it gives LANDSCAPE. A reading of 44 after that gives PORTRAIT again. Registration asks for a reading about every 100 ms, so a hand resting near that angle can swap the reported orientation several times a second. That is exactly what the camera screen should not see.

Both symptoms have the same root. The classification has no memory. Each reading is judged alone, and "no opinion" is treated as "portrait". The fix is to make the current value part of the decision. A reading that matches nothing should leave deviceOrientation untouched. The current orientation should also be given up only when the reading leaves its range by a clear margin. That is ordinary hysteresis.

I considered widening the existing ranges until they cover the whole sphere, which would remove the else branch. That only moves the hard cuts, so the flicker remains, and it would have to decide arbitrarily what a flat phone means. I also considered smoothing pitch and roll over several readings. That adds lag to every change and still needs a decision for readings in the gaps. Keeping the last confident orientation plus a margin around it fixes both problems directly. It also leaves the strict ranges exactly as they are, so any clear reading still maps to the same orientation as today.

To get there without writing each range twice, I move the four range tests into one static helper, matchesOrientation. It takes an orientation, pitch, roll and a margin, and it widens every bound by the margin, outward from the range. With margin 0 each case is equivalent to the condition in today's chain: the same strict and non-strict comparisons and the same 70, 45 and 135 limits. That is what keeps clear readings unchanged. The default case returns false, so an unexpected value never counts as a match.

computeOrientation then does two things after computing pitch and roll. First it asks whether the current deviceOrientation still matches with HYSTERESIS_DEGREES, which I set to 10. If it does, it returns and nothing changes. If not, it goes through the four orientations in a fixed order with margin 0 and takes the first match. I keep that order in a small private array, ORIENTATION_CHECK_ORDER: landscape flipped, landscape, portrait, portrait flipped. That is the same order as the chain today. Order matters only where strict ranges overlap. The landscape and portrait ranges share pitch values, but their roll ranges are disjoint, so the result is the same as now. If nothing matches, the method simply ends and the previous value stays.

Here are the two examples again under the new code. Pitch -50 and roll 46 while in PORTRAIT: the widened portrait test asks for pitch < -35 and roll in [-55, 55). Both hold, so PORTRAIT stays. Only at roll 55 or more does the widened test fail. Then the strict pass finds LANDSCAPE, because -50 is inside [-70, 70) and, say, 60 is inside [45, 135). Going back takes a roll below 35, which lies outside landscape's widened lower bound, so the boundary now has a 20-degree dead band instead of a single value. For the flat phone at pitch 0 and roll 0 while in LANDSCAPE: the widened landscape test needs roll >= 35 and fails. No strict range matches, so LANDSCAPE stays, where today it becomes PORTRAIT.

Some edge cases need checking. At start-up deviceOrientation is ORIENTATION_PORTRAIT from the constructor. A first reliable reading that matches nothing now leaves it at PORTRAIT, which is the same result as the old fallback, so the initial behaviour is unchanged. Roll from getOrientation runs up to about ±179 after the -57 scaling, and the widened landscape bounds reach only ±145, so nothing wraps or collides at the ±180 seam. Pitch is limited to about ±89.5, and the widened pitch limits of ±80 for landscape stay inside that, so a steep tilt still releases landscape once pitch passes 80. The widened ranges of neighbouring orientations do overlap. That is harmless, because the widened test is only applied to the current orientation, and switching always goes through the strict ranges.

I leave the -57 factor alone. A more exact radian-to-degree factor would move every boundary slightly and change results for clear readings, and nothing asks for that. The accuracy gate in onSensorChanged and the axis selection for the display rotation also stay as they are. They decide which readings reach the classification and how they are oriented, not how ambiguity is handled.

Callers see only getDeviceOrientation and the start and stop methods. The camera fragment creates the object, calls startListening and stopListening, and probably reads the orientation when it captures or rotates. The return type and the four public constants are unchanged. The new constants and the helper are private, and the new helper uses only existing types. The visible difference is the intended one: ambiguous readings no longer produce PORTRAIT, and changes of orientation lag by up to the 10-degree margin near a boundary.

Several comments become false and need rewriting. The header comment should say that ambiguous readings keep the previous orientation. The comment above the old chain promises the PORTRAIT fallback for pitch 80 and roll 90, so it has to describe the hysteresis check and the new keep-last rule. The getter's javadoc says it returns PORTRAIT until a reliable reading arrives. That is now true only until a reliable reading clearly matches some orientation, so it has to say that. I also add a short note on the field saying that it holds the last confident orientation.

A test should drive the listener with a sequence of readings, probably under Robolectric, since the matrix helpers on SensorManager are platform code. It should pin down four things. First, clear readings give the same orientation as before, for example pitch 0 with roll 90 giving LANDSCAPE and pitch -60 with roll 10 giving PORTRAIT. Second, a flat reading after LANDSCAPE keeps LANDSCAPE. Third, switching from PORTRAIT to LANDSCAPE at pitch -50 does not happen at roll 46 but does happen at roll 60. Fourth, a fresh instance still reports PORTRAIT when its first reading is ambiguous.

@@ -3,7 +3,9 @@
  * startListening registers for events, onAccuracyChanged records the latest accuracy, and
  * onSensorChanged passes each reliable reading to computeOrientation. That method remaps it to the
  * display rotation and sorts pitch and roll into deviceOrientation, which getDeviceOrientation
- * returns.
+ * returns. A reading that fits no orientation keeps the previous one, and the current orientation
+ * is only given up once a reading leaves its range by a margin, so noise near a boundary does not
+ * make the result flicker.
  */
 package mobi.evraren.veriff.util;
 
@@ -31,6 +33,20 @@
     public final static int ORIENTATION_PORTRAIT = 1;
     public final static int ORIENTATION_LANDSCAPE_FLIPPED = 2;
     public final static int ORIENTATION_PORTRAIT_FLIPPED = 3;
+    /**
+     * Degrees by which the range of the current orientation is widened before a reading is allowed
+     * to switch away from it.
+     */
+    private static final float HYSTERESIS_DEGREES = 10f;
+    /**
+     * Order in which the strict ranges are tried; the first match wins.
+     */
+    private static final int[] ORIENTATION_CHECK_ORDER = {
+            ORIENTATION_LANDSCAPE_FLIPPED,
+            ORIENTATION_LANDSCAPE,
+            ORIENTATION_PORTRAIT,
+            ORIENTATION_PORTRAIT_FLIPPED
+    };
     private static final Log log = Log.getInstance(DeviceOrientation.class);
     private final SensorManager sensorManager;
     private final WindowManager windowManager;
@@ -40,6 +56,9 @@
      * higher accuracy is reported.
      */
     private int accuracy;
+    /**
+     * The last orientation a reading clearly matched; ambiguous readings leave it unchanged.
+     */
     private @Orientations
     int deviceOrientation;
 
@@ -117,24 +136,48 @@
         // a values[2] of -1.57 gives a roll of about 89.5.
         float pitch = -57 * values[1];
         float roll = -57 * values[2];
-        // Rules are tried in order and the first match wins. Pitch 0 with roll 90 gives LANDSCAPE,
-        // pitch -60 with roll 10 gives PORTRAIT, and pitch 80 with roll 90 matches none and falls
-        // back to PORTRAIT.
-        if (pitch < 70 && pitch >= -70 && roll < -45 && roll > -135) {
-            deviceOrientation = ORIENTATION_LANDSCAPE_FLIPPED;
-        } else if (pitch < 70 && pitch >= -70 && roll >= 45 && roll < 135) {
-            deviceOrientation = ORIENTATION_LANDSCAPE;
-        } else if (pitch < -45 && roll >= -45 && roll < 45) {
-            deviceOrientation = ORIENTATION_PORTRAIT;
-        } else if (pitch >= 45 && roll >= -45 && roll < 45) {
-            deviceOrientation = ORIENTATION_PORTRAIT_FLIPPED;
-        } else {
-            deviceOrientation = ORIENTATION_PORTRAIT;
+        // The current orientation is kept while the reading stays inside its range widened by
+        // HYSTERESIS_DEGREES, so pitch -50 with roll 46 stays PORTRAIT when already PORTRAIT.
+        if (matchesOrientation(deviceOrientation, pitch, roll, HYSTERESIS_DEGREES)) {
+            return;
+        }
+        // Otherwise the strict ranges are tried in order and the first match wins. Pitch 0 with
+        // roll 90 gives LANDSCAPE and pitch -60 with roll 10 gives PORTRAIT. A reading that
+        // matches none, such as pitch 80 with roll 90 or a device lying flat, keeps the last
+        // orientation instead of falling back to PORTRAIT.
+        for (int candidate : ORIENTATION_CHECK_ORDER) {
+            if (matchesOrientation(candidate, pitch, roll, 0)) {
+                deviceOrientation = candidate;
+                return;
+            }
         }
     }
 
     /**
-     * Returns PORTRAIT from the constructor until a reliable reading arrives.
+     * Tells whether pitch and roll, in degrees, fall inside the range of the given orientation
+     * after every bound is widened outward by margin. A margin of 0 gives the strict ranges.
+     */
+    private static boolean matchesOrientation(@Orientations int orientation, float pitch,
+                                              float roll, float margin) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE_FLIPPED:
+                return pitch < 70 + margin && pitch >= -70 - margin
+                        && roll < -45 + margin && roll > -135 - margin;
+            case ORIENTATION_LANDSCAPE:
+                return pitch < 70 + margin && pitch >= -70 - margin
+                        && roll >= 45 - margin && roll < 135 + margin;
+            case ORIENTATION_PORTRAIT:
+                return pitch < -45 + margin && roll >= -45 - margin && roll < 45 + margin;
+            case ORIENTATION_PORTRAIT_FLIPPED:
+                return pitch >= 45 - margin && roll >= -45 - margin && roll < 45 + margin;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns PORTRAIT from the constructor until a reliable reading clearly matches an
+     * orientation; after that, the last clearly matched orientation.
      */
     public @Orientations
     int getDeviceOrientation() {
